A group-buying participant is declared Serializable, but its map position is held as the Baidu SDK's LatLng, which is probably not Serializable itself. Once a participant has a location, writing it through Java serialization is likely to fail, for example when it is put into an Intent or Bundle extra. Participants with a position should survive serialization with their position intact. Existing code that calls getLocation and setLocation must keep working. Callers also need a way to read the raw coordinates, and to tell "no position" apart from a real position at 0,0.

The class implements Serializable. Every field is a String or an int except one, `location`, which is declared as `com.baidu.mapapi.model.LatLng`. As far as I know, the Baidu SDK's LatLng implements Parcelable and not Serializable. Java serialization writes each non-transient field, so writing an OrderPerson whose `location` is non-null should fail with a NotSerializableException naming LatLng. With `location` left null, the object serializes without trouble. That explains why the problem can stay hidden: it appears only once a position is set.

The program keeps lists of these participants. The map screen for a group-buy order holds a `List<OrderPerson>`, and that screen is exactly where positions matter. Such lists are probably passed between activities as Serializable extras, or saved in instance state. Both paths serialize the object. So the field most needed on the map screen is the one most likely to break the transfer.

I see two obvious alternatives. The first is to switch the class to Parcelable. That would change how every caller puts these objects into Intents and how they read them back, and it would touch code outside this class. The second is to write a custom `writeObject`/`readObject` that emits the two doubles by hand. That works, but it hides the data in stream code and still needs a flag for the null case.

The simplest fix that keeps the public surface intact is to store the position as plain fields that serialize naturally. These are `latitude` and `longitude` as doubles, plus a boolean `hasLocation`. I will mark the LatLng field `transient` so the serializer skips it. The LatLng then becomes a cache that can be rebuilt from the doubles whenever it is missing.

The boolean is needed because doubles cannot express absence. A participant with no position would otherwise read as 0,0, which is a real point on the map. Callers that test `getLocation() == null` today must keep getting null for a participant that never had a position, before serialization and after.

`setLocation(LatLng)` keeps its signature. For a non-null argument it stores the instance in the transient cache, copies `location.latitude` and `location.longitude` into the doubles, and sets `hasLocation` to true. For null it clears the cache, zeroes both doubles and sets the flag to false, so a later `getLocation()` returns null just as it does now. Copying from the LatLng's own fields, rather than from whatever numbers the caller had, means any normalisation the SDK applies in its constructor is already reflected in what gets stored.

`getLocation()` returns the cached instance when there is one. If the cache is empty but `hasLocation` is true, which is what a freshly deserialized object looks like, it builds `new LatLng(latitude, longitude)`, stores it, and returns it. Before any serialization, a caller therefore gets back the very instance it passed in, as it does today. After deserialization it gets an equal-valued instance, and repeated calls return the same one.

Here is a concrete case. Take a participant with `setLocation(new LatLng(31.23, 121.47))`. Today, writing it to an ObjectOutputStream should fail on the LatLng field. With the new fields it writes `latitude` 31.23, `longitude` 121.47 and `hasLocation` true, and skips the transient cache. On reading back, `getLocation()` yields a LatLng with latitude 31.23 and longitude 121.47. A participant that never had `setLocation` called writes zeros and false, and `getLocation()` returns null, which matches today's behaviour for that case.

I will also add a few small accessors that belong to the same purpose. `hasLocation()` gives a cheap presence test that does not allocate a LatLng. `getLatitude()` and `getLongitude()` expose the raw numbers for code that only needs coordinates. A `setLocation(double, double)` overload helps data that arrives as two numbers, and it simply delegates to the LatLng setter so there is only one place that fills the fields. Adding that overload does not make the existing `setLocation(null)` ambiguous, because the overload takes two arguments and that call passes only one.

Comments have to follow the code. The header currently says every field has a plain getter/setter pair with no validation, and that is no longer true of the position. The field comment describes `location` as a plain LatLng, but it becomes a transient cache. I will rewrite both. I will keep the remark that the position sits beside the free-text `memberAddress` with nothing checking that the two agree, because that stays true.

Some edge cases are worth naming. Nothing here is concurrent, so the lazy rebuild needs no locking. The serialized form of the class does change, since the field set differs. However, the old form could not carry a position at all, and these objects are probably only serialized transiently between screens, not stored on disk. So I do not expect saved data to depend on the old layout, though that should still be confirmed. The member, order, status and pickup fields are untouched, so the adapter's checks on `getStatus()` and `getProductPickupType()`, and the reads of `getOrderInfoId()` and `getMemberName()`, are unaffected.

A test should round-trip a participant through ObjectOutputStream and ObjectInputStream in four states: with a position set, with no position ever set, after `setLocation(null)` following a real position, and at the real point 0,0. The test should check that serialization does not throw. It should also check that `getLocation()` is null exactly when `hasLocation()` is false, and that the latitude and longitude match after the trip. The 0,0 case in particular must come back as a present location.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for one group-buying participant (参团人), linking a member's id, name and
- * avatar URL to an order id, pickup type and delivery address. Every field has a plain
- * getter/setter pair with no validation; the only logic is the starting value of status.
+ * avatar URL to an order id, pickup type and delivery address. Most fields have a plain
+ * getter/setter pair with no validation; apart from the starting value of status, the only
+ * logic is the map position, which is kept as plain coordinates so the whole object, location
+ * included, can go through Java serialization. The LatLng seen by callers is rebuilt from those
+ * coordinates when needed.
  */
 package com.ixsavio.asb.entity;
 
@@ -31,10 +34,22 @@
     private int status=1;//状态
     private String memberAddress;//用户地址
     /**
-     * Uses the Baidu map SDK's LatLng type. It sits beside the free-text memberAddress with no
-     * check that the two describe the same place.
+     * Cached Baidu map SDK LatLng for the position held in latitude and longitude. It is
+     * transient because the SDK type is not Serializable; after deserialization it is rebuilt
+     * from the coordinates. It sits beside the free-text memberAddress with no check that the
+     * two describe the same place.
      */
-    private LatLng location;//地址定位
+    private transient LatLng location;//地址定位
+    /**
+     * Serializable copy of the position. Only meaningful while hasLocation is true.
+     */
+    private double latitude;
+    private double longitude;
+    /**
+     * Tells "no position" apart from a real position at 0,0, which the coordinates alone
+     * cannot do.
+     */
+    private boolean hasLocation;
 
     public String getMemberInfoId() {
         return memberInfoId;
@@ -101,10 +116,41 @@
     }
 
     public LatLng getLocation() {
+        if (location == null && hasLocation) {
+            location = new LatLng(latitude, longitude);
+        }
         return location;
     }
 
     public void setLocation(LatLng location) {
         this.location = location;
+        if (location == null) {
+            this.hasLocation = false;
+            this.latitude = 0;
+            this.longitude = 0;
+        } else {
+            this.hasLocation = true;
+            this.latitude = location.latitude;
+            this.longitude = location.longitude;
+        }
+    }
+
+    /**
+     * Sets the position from raw coordinates, for data that arrives as two numbers.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLocation(new LatLng(latitude, longitude));
+    }
+
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
     }
 }
